The health screen tests only look at the first screen each path starts, so some faults pass unnoticed. A jump that fires twice would pass, for example the held timer firing after the age tips dialog is closed. So would a game path that leaves the health screen open. A build-info toast that shows one tap early would also pass. When no screen starts at all, the tests fail with a bare null pointer error instead of a clear message. Each path should be pinned to exactly one start at the right moment, with the health screen finishing. The toast should appear on the fifth quick tap and not before.

The tests drive the health screen through its timer, the age tips dialog and the hidden build-info toast. Every jump check goes through `nextScreen`. That helper pops the next started intent with `getNextStartedActivity` and reads its class name. Popping one intent says nothing about whether a second one follows. If the screen started its target twice, the test would take the first intent, compare it and pass. The duplicate would sit in the queue and nobody would look at it.

That gap matters most in `ageTipsStopTheJumpAndCloseLeadsOn`. There, opening the dialog holds the timer, and closing it leads on straight away. The test idles once with no clock advance and then checks for the sign-in screen. Suppose the close handler jumps but the held timer still fires later, or is only paused and resumes. The user would get two sign-in screens stacked on each other. The present test cannot tell: the first intent is the right one, and nothing looks past it. The comment says the close leads on "rather than restarting the timer". Nothing in the test proves that the timer stays quiet afterwards.

The game path in `ykNHidesCompanyAndOpensGame` is weaker still. It idles four seconds in one go, checks the class name and stops. It does not check that nothing started before three seconds, as the default path does. It does not check that the health screen finishes. The first test's comment explains why finishing matters: back must not return to the health screen. The game path probably shares the same jump routine and only picks a different target, but nothing holds it to that. A change that forgot `finish()` on that branch would pass.

There is also the failure mode of `nextScreen` itself. If no screen started, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test still fails, but the report points at the helper rather than saying that nothing was started. That is a small thing, but every jump check depends on this helper.

In the toast test, the quick series taps four times with no idle and then checks the toast text. The comment says the count goes from 1 to 5 and that the fifth quick tap shows the toast. But the toast is only inspected after all the taps. If the screen showed the toast on the fourth tap, that is at count 4, `getTextOfLatestToast` would return the same text and the test would pass. So the "fifth" in the comment is not pinned at all.

My plan is to sharpen each of these without loosening any existing check. First, `nextScreen` takes the intent into a local, asserts it is not null with a message, then reads the class name. This needs `android.content.Intent` and `assertNotNull` imported. Second, I add a small helper, `assertNoMoreScreens`. It runs the main looper ten seconds further and asserts that `getNextStartedActivity` is null, with a message naming a second start. Ten seconds is what the age tips test already uses to show that a held timer stays held. The jump lands between three and four seconds, so ten seconds is well past any repeat of it.

The default path then gains two things. At the three-second mark the existing null check on the next screen stays, and I add `assertFalse(health.isFinishing())`, so the screen cannot quietly finish early without starting anything. After the jump and the existing `isFinishing` check, it calls `assertNoMoreScreens`. The game path gets the same shape. I split the single four-second idle into three seconds plus one. At the three-second mark I check that nothing started and the screen is not finishing. After one more second I check the game class, that the health screen is finishing, and that nothing further starts. The total clock advance stays four seconds, so the check on `UnityPlayerActivity` runs at the same moment as today. The new three-second check assumes the flag changes only where the jump goes, not when. That is probably so, since `YMSDK.ydk` is read to choose the target, but the new assertion is what will confirm it.

For the age tips test, I add `assertFalse(health.isFinishing())` beside the existing null check after the ten-second hold. A held jump should leave the screen alive as well as start nothing. After the close click and the single idle, I assert that the dialog is no longer showing and keep the sign-in check. I also assert the health screen is finishing and call `assertNoMoreScreens`, with a comment saying why a second jump would be harmful. The existing comment about the single idle stays true: the sign-in check still happens before any clock advance. The later ten-second idle only looks for stray starts.

I considered asserting a count of started activities in one place, for example by draining the queue in a loop. The helper is simpler and matches how the file already uses `getNextStartedActivity`: each call takes one intent and null means the queue is empty. I also considered only idling a fixed extra second, but that would miss a timer that restarted with its full delay after the dialog closed.

In `emptyAgeTipsParamShowsFallback` the check compares the dialog text with `R.string.age_tips_content`. If that resource were empty, the check would also pass for a dialog that simply copied the empty param. So I add an assertion that the shown text is not empty, with a comment that says why. It is a narrow guard, but it keeps the fallback test from being vacuous.

For the toast, the quick series becomes three taps, then `assertNull(ShadowToast.getLatestToast())`, then one more tap and `assertNotNull` on the latest toast. The existing text checks stay after that, unchanged. I rewrite the comment to match. The slow tap leaves the count at 1 and three immediate taps take it to 4, one short. The next tap is the fifth in a row. The total number of taps and their timing stay exactly as before, so the existing `endsWith(" ym_hwad")` and `startsWith("2025-04-")` checks see the same toast.

Two examples make the difference concrete. Suppose the close handler jumps and the held timer fires too. Today the test pops the LoginActivity intent, the string matches and it passes. Under the new lines, `assertNoMoreScreens` idles ten seconds and finds a second intent, so it fails with "a second screen was started". Now suppose the toast fires at count 4. Today the four immediate taps run, the latest toast text ends with " ym_hwad", and the test passes. Under the new lines, the check after three quick taps finds a toast and fails there.

Nothing outside this test class changes, and `restore` still resets `YMSDK.ydk` and the age tips param after each case. The new assertions pin down single starts, finishing on both jump paths, the dialog's dismissal and the exact tap that shows the toast.

@@ -1,11 +1,14 @@
 package com.ym.crackgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +50,20 @@
 
     private static String nextScreen(Activity activity) {
         // getNextStartedActivity takes the intent off the queue, so a second call sees the next
-        // start, or null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // start, or null. A missing start fails here with a message instead of a bare
+        // NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the clock well past the jump delay and checks that nothing else was started, so a jump
+     * that fires twice fails the test.
+     */
+    private static void assertNoMoreScreens(Activity activity) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,11 +77,14 @@
         // three and four seconds after setup.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(health).getNextStartedActivity());
+        assertFalse(health.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // With ydk empty the jump goes to the sign-in screen, and the health screen finishes so
         // back does not return to it.
         assertEquals("com.ym.sdk.hwad.LoginActivity", nextScreen(health));
         assertTrue(health.isFinishing());
+        // The jump happens once only.
+        assertNoMoreScreens(health);
     }
 
     @Test
@@ -77,8 +95,16 @@
         Activity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
         assertEquals(View.GONE, health.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(View.GONE, health.findViewById(R.id.soft_registration_number).getVisibility());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The flag changes only where the jump goes, not when: it still falls between three and
+        // four seconds after setup.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(health).getNextStartedActivity());
+        assertFalse(health.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(UnityPlayerActivity.class.getName(), nextScreen(health));
+        // As on the sign-in path, the health screen finishes and starts nothing else.
+        assertTrue(health.isFinishing());
+        assertNoMoreScreens(health);
     }
 
     @Test
@@ -89,6 +115,7 @@
         health.findViewById(R.id.age_tips).performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(health).getNextStartedActivity());
+        assertFalse(health.isFinishing());
         AgeTipsDialog dialog = (AgeTipsDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(ageTipsContent, ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString());
@@ -96,7 +123,12 @@
         // A single idle with no clock advance is enough: closing the dialog leads on at once
         // rather than restarting the timer.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals("com.ym.sdk.hwad.LoginActivity", nextScreen(health));
+        assertTrue(health.isFinishing());
+        // The held timer must not fire later as well: a second jump would stack another sign-in
+        // screen on top of the first.
+        assertNoMoreScreens(health);
     }
 
     @Test
@@ -108,6 +140,9 @@
         health.findViewById(R.id.age_tips).performClick();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_age_tips_content);
         assertEquals(health.getString(R.string.age_tips_content), content.getText().toString());
+        // The fallback has text of its own; an empty resource would let the check above pass
+        // even if the dialog showed the empty param as it is.
+        assertFalse(content.getText().toString().isEmpty());
     }
 
     @Test
@@ -125,11 +160,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         title.performClick();
         assertNull(ShadowToast.getLatestToast());
-        // Four immediate taps take the count from 1 to 5, and the fifth quick tap in a row shows
-        // the toast.
-        for (int i = 0; i < 4; i++) {
+        // Three immediate taps take the count from 1 to 4, one short of the toast, and the next
+        // quick tap, the fifth in a row, shows it.
+        for (int i = 0; i < 3; i++) {
             title.performClick();
         }
+        assertNull(ShadowToast.getLatestToast());
+        title.performClick();
+        assertNotNull(ShadowToast.getLatestToast());
         // The toast is the formatted packaging time, a space and the variant name; "ym_hwad" is
         // the variantName param. The time is checked only up to its month.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" ym_hwad"));
